Artifact side effects form one flat set. Code that only cares about one concern, such as downloads or website publishing, still has to deal with every case at the top level, and the compiler cannot check that concern on its own. Effects that carry an artifact open request also offer no shared way to read it.

Receivers should be able to treat open-request effects, downloads, shares, website publishing and its four outcomes each as a group, with exhaustive checking inside it. Upgrade-wall and website-badge effects stay outside the groups. Existing senders and handlers must keep compiling and behaving as they do.

Each case I touch implements `ArtifactSideEffect` directly, whatever it is about. `DownloadStarted`, `OpenDirectUrlShare` and `WebsiteUnpublishFailed` are siblings of equal rank, and nothing in the types says that the first belongs with `OpenDownloadOptions` or the last with `WebsitePublishSuccess`. The relation exists only in the names and, for the publish outcomes, in a comment, which helps a human reader but not the compiler.

That matters because of how a sealed type is consumed. The header comment promises a `when` that is exhaustive without an `else`, but the only type on which that promise holds is the whole interface. Someone who wants a function for website publishing alone has to accept `ArtifactSideEffect` and then either list cases that do not concern the function or add an `else`. The `else` gives up exactly the check the sealed interface is there to provide.

There is a second awkwardness in the cases that carry an `ArtifactOpenRequest`. `OpenCreateWithFileSheet`, `QuoteArtifact`, `QuoteCreateWithFile` and `SaveToKnowledge` each declare a property named `request` of the same type, yet they have no common supertype that declares it. Code holding any of the four has to narrow to the exact class before it can read a value that all four are guaranteed to have.

I want intermediate sealed interfaces nested inside `ArtifactSideEffect`. `OpenRequestEffect` declares `request`, and the four classes above override it. `DownloadEffect` takes `OpenDownloadOptions`, `OpenDownloadedFiles`, `DownloadStarted` and `DownloadUnavailable`. `ShareEffect` takes the two share cases. `WebsitePublishEffect` takes the domain edit sheet, the opening and closing of the publish info sheet, and the copying of the published url. `WebsitePublishOutcome` extends `WebsitePublishEffect` and takes the four results.

The outcomes get a level of their own because they answer a different question from the sheets. A screen that shows progress probably wants to know that an attempt has ended, whichever way it went, and `is WebsitePublishOutcome` says that directly. Since the outcome type is itself a `WebsitePublishEffect`, a handler that does not care about the difference can still take everything with one branch.

An alternative is a `category` property holding an enum value. It would let code filter, but a check on a property does not narrow the type, so the handler would still face the full set afterwards, and a wrong category on a case would compile. Another alternative is to move the cases inside the families, which reads nicely but turns `ArtifactSideEffect.OpenDownloadOptions` into a longer path and breaks every mention of it. Changing only the supertype gets the type checking without moving any name.

Compatibility is the main constraint. `ArtifactFragment` branches on individual cases such as `is ArtifactSideEffect.OpenDownloadedFiles` and `is ArtifactSideEffect.SaveToKnowledge`, and `ArtifactDetailViewModel` sends them through a `Channel<ArtifactSideEffect>`. All the cases are still subtypes of `ArtifactSideEffect`, so they still fit that channel. Kotlin looks through nested sealed interfaces when it checks exhaustiveness, so a `when` that names every concrete case remains complete. I add no concrete case, because that would force each exhaustive handler to change at once.

Take `SaveToKnowledge(r)` held in a variable of type `ArtifactSideEffect`. Today reading `r` requires `is ArtifactSideEffect.SaveToKnowledge`, and the same code does nothing for `QuoteArtifact(r)` until a second branch exists. With the new supertype, `(event as? ArtifactSideEffect.OpenRequestEffect)?.request` gives `r` for both values, and gives null for `Close`, which stays a direct case of the outer interface.

Take `WebsitePublishFailed` as the other example. At present the only interface in this hierarchy that it satisfies is `ArtifactSideEffect`, so it cannot be told apart from `DownloadStarted` without naming one of them. Afterwards it is a `WebsitePublishOutcome` and therefore also a `WebsitePublishEffect`, while `DownloadStarted` is neither of these and is a `DownloadEffect` instead. `WebsitePublishSuccess("u")` joins the same outcome family and keeps its `url` of "u".

The `override` on `request` does not alter the data classes. The property stays in the primary constructor in the same position, so construction, `copy`, destructuring and equality work on the same fields as before. `ShareEffect` deliberately declares no common property: `OpenArtifactShare` holds an `ArtifactShareRequest` and `OpenDirectUrlShare` a `DirectUrlShareRequest`, and a shared member would have to be typed so loosely that it would be useless.

Some membership decisions are not obvious from the names, so I record them where the families are declared. `OpenDownloadUpgradeWall` has "Download" in its name but presents a wall instead of being a step in a download, and the website badge effects are not part of publishing either. Both stay outside, since pulling them in would make a download or publish handler responsible for screens that have nothing to do with its flow. `CopyWebsitePublishedUrl` does go into the publishing family, because the url it copies is the product of that flow.

The header comment needs care, because its last sentence stops being true. It says that adding a case breaks every exhaustive `when` until the case is handled. Once a handler can write `is ArtifactSideEffect.DownloadEffect`, a new download case is already covered there, and the break appears instead in whatever exhaustive `when` runs over `DownloadEffect`. That is the wanted behaviour, but the comment has to state it. Anyone adopting a family branch also has to put more specific branches before it, because the first match wins.

A test should pin down membership: each of the four request cases returns the instance it was built with when read through `OpenRequestEffect`, all four outcomes are both `WebsitePublishOutcome` and `WebsitePublishEffect`, and `OpenDownloadUpgradeWall` is not a `DownloadEffect`. One small function per family with a `when` expression and no `else` would guard exhaustiveness at compile time. Moving the handling in `ArtifactFragment` over to the families can follow separately, since nothing here obliges it to change.

@@ -3,7 +3,10 @@
  * whoever receives it to act. Cases without data are data objects, so every instance of one is
  * equal to every other. Cases with data are data classes, whose equality compares all their
  * fields. Because the interface is sealed, a when over it can be exhaustive without an else
- * branch, and adding a case breaks every such when until it handles the new case.
+ * branch. Cases that belong together also share a nested sealed interface, an effect family, so
+ * a when can name a whole family in one branch and leave its cases to a second exhaustive when
+ * over that family. Adding a case breaks every such when that covers it neither by name nor
+ * through its family.
  */
 package com.altavik.shared.artifact.internal
 
@@ -15,6 +18,39 @@
 import app.artifact2.SourceType
 
 sealed interface ArtifactSideEffect {
+    /**
+     * Effects that act on one artifact and carry its open request. A receiver can read request
+     * here without knowing which of the cases it holds.
+     */
+    sealed interface OpenRequestEffect : ArtifactSideEffect {
+        val request: ArtifactOpenRequest
+    }
+
+    /**
+     * Effects of the download flow: its options, the downloaded files, and whether a download
+     * started or is unavailable. OpenDownloadUpgradeWall is a wall, not a step of this flow, and
+     * stays outside.
+     */
+    sealed interface DownloadEffect : ArtifactSideEffect
+
+    /**
+     * Effects that open a share. The cases carry different request types, so the family declares
+     * no common request.
+     */
+    sealed interface ShareEffect : ArtifactSideEffect
+
+    /**
+     * Effects of publishing an artifact as a website: its sheets, the published url and the
+     * outcomes. The website badge effects are not part of publishing and stay outside.
+     */
+    sealed interface WebsitePublishEffect : ArtifactSideEffect
+
+    /**
+     * The result of an attempt to publish or unpublish, as a narrower family for receivers that
+     * only need to know how the attempt ended.
+     */
+    sealed interface WebsitePublishOutcome : WebsitePublishEffect
+
     data object Close : ArtifactSideEffect
 
     data class OpenExternalUrl(val url: String) : ArtifactSideEffect
@@ -24,22 +60,22 @@
      * one event carries all five values.
      */
     data class OpenCreateWithFileSheet(
-        val request: ArtifactOpenRequest,
+        override val request: ArtifactOpenRequest,
         val sourceType: SourceType,
         val fileId: String,
         val title: String,
         val showQuoteOption: Boolean,
-    ) : ArtifactSideEffect
+    ) : OpenRequestEffect
 
-    data class QuoteArtifact(val request: ArtifactOpenRequest) : ArtifactSideEffect
+    data class QuoteArtifact(override val request: ArtifactOpenRequest) : OpenRequestEffect
 
-    data class QuoteCreateWithFile(val request: ArtifactOpenRequest) : ArtifactSideEffect
+    data class QuoteCreateWithFile(override val request: ArtifactOpenRequest) : OpenRequestEffect
 
-    data class SaveToKnowledge(val request: ArtifactOpenRequest) : ArtifactSideEffect
+    data class SaveToKnowledge(override val request: ArtifactOpenRequest) : OpenRequestEffect
 
     data class OpenDownloadOptions(
         val request: ArtifactDownloadRequest,
-    ) : ArtifactSideEffect
+    ) : DownloadEffect
 
     /**
      * projectId is nullable, so handlers must accept an event with no project, while entrySource
@@ -48,11 +84,11 @@
     data class OpenDownloadedFiles(
         val projectId: String?,
         val entrySource: String,
-    ) : ArtifactSideEffect
+    ) : DownloadEffect
 
-    data class OpenArtifactShare(val request: ArtifactShareRequest) : ArtifactSideEffect
+    data class OpenArtifactShare(val request: ArtifactShareRequest) : ShareEffect
 
-    data class OpenDirectUrlShare(val request: DirectUrlShareRequest) : ArtifactSideEffect
+    data class OpenDirectUrlShare(val request: DirectUrlShareRequest) : ShareEffect
 
     /**
      * All six values are non-null Strings, so the sender must supply each one when raising the
@@ -80,15 +116,15 @@
     data class OpenWebsiteDomainEditSheet(
         val subDomain: String,
         val publishedUrl: String,
-    ) : ArtifactSideEffect
+    ) : WebsitePublishEffect
 
     data class OpenWebsitePublishInfoSheet(
         val display: ArtifactWebsitePublishDisplay,
-    ) : ArtifactSideEffect
+    ) : WebsitePublishEffect
 
-    data object CloseWebsitePublishInfoSheet : ArtifactSideEffect
+    data object CloseWebsitePublishInfoSheet : WebsitePublishEffect
 
-    data class CopyWebsitePublishedUrl(val url: String) : ArtifactSideEffect
+    data class CopyWebsitePublishedUrl(val url: String) : WebsitePublishEffect
 
     /**
      * failureMessageRes defaults to null, so callers that pass only a success value send no
@@ -102,9 +138,9 @@
 
     data class ShowToastRes(val messageRes: Int) : ArtifactSideEffect
 
-    data object DownloadStarted : ArtifactSideEffect
+    data object DownloadStarted : DownloadEffect
 
-    data object DownloadUnavailable : ArtifactSideEffect
+    data object DownloadUnavailable : DownloadEffect
 
     /**
      * Of the four website publish outcomes, only a successful publish carries data: the resulting
@@ -112,11 +148,11 @@
      */
     data class WebsitePublishSuccess(
         val url: String,
-    ) : ArtifactSideEffect
+    ) : WebsitePublishOutcome
 
-    data object WebsiteUnpublishSuccess : ArtifactSideEffect
+    data object WebsiteUnpublishSuccess : WebsitePublishOutcome
 
-    data object WebsitePublishFailed : ArtifactSideEffect
+    data object WebsitePublishFailed : WebsitePublishOutcome
 
-    data object WebsiteUnpublishFailed : ArtifactSideEffect
+    data object WebsiteUnpublishFailed : WebsitePublishOutcome
 }
